A one-key open fails outright whenever the first GATT connection attempt fails. The SDK reports the disconnect to the main callback, the open frame is never written, and the user has to tap again. Failed first attempts are common with BLE locks, so this happens often. There is also still plenty of time left before the open command's own timeout.

Apps should be able to ask for a number of silent reconnect attempts for the open command. The default stays at no retries. Retries must never resend a frame that was already written, and must never go past the command's timeout.

Today oneKeyOpenDevice cancels and re-arms the OPEN_CLOSE message on eventHandler with COMMAND_TIMEOUT. It then calls connect with the built open frame. connect closes any old connection, stores the frame in pendingFrame and calls connectGatt. The frame is only written from onDescriptorWrite, and pendingFrame is cleared just before that write. If the link drops before that point, onConnectionStateChange passes the state change straight to pubCallBack.connectDeviceCallBack and does nothing else. The open attempt is then dead. The frame sits unused in pendingFrame until the next connect or close clears it, and the OPEN_CLOSE timer eventually fires on its own.

So the weakness is that one failed connection attempt ends the whole command. That happens even though the command's time limit, which is still queued on eventHandler, usually has most of its time left. The fix I want is an opt-in retry count for the open path. It reconnects to the same device with the same frame while three things hold: the frame is still unwritten, a retry is left, and the OPEN_CLOSE message is still queued.

I considered a general auto-reconnect on every disconnect, including connectDeviceWithUser and connectDeviceWithMode. Those paths have no pending frame, and their callers may well want to see every drop. An automatic reconnect there would change behaviour they rely on. Tying the retry to pendingFrame != null limits it to commands that still have work to do. It also gives the most important guarantee for free. Once onDescriptorWrite has cleared pendingFrame and written the frame, no later disconnect can cause a second open command to be sent.

I also considered leaving the retry limit to the timer alone, retrying as long as OPEN_CLOSE is queued. But a lock that is simply out of range would then be hammered with connection attempts for the whole window. An explicit count that the app sets keeps this under the integrator's control. The default of zero keeps today's behaviour exactly. eventHandler.hasMessages(OPEN_CLOSE) is the natural second bound. It is the same Handler whose removeMessages and sendEmptyMessageDelayed the file already uses. Once the timer has fired, the command has timed out, and DeviceEventHandler has probably already told the app. Reconnecting after that would be wrong.

The configuration is a new public setter next to setLockMode. It clamps negative counts to zero and stores the value in connectRetries. oneKeyOpenDevice copies that value into retriesLeft right before it connects, so every open command gets a fresh budget. A retry itself goes through connect directly, not oneKeyOpenDevice, so its decrements carry over between attempts. connect records the device in retryDevice, because the GATT callback only knows the BluetoothGatt and not the LEDevice the retry needs.

I don't want the retry to reconnect inside the failing callback. Handing the stack a new connectGatt in the same breath as closing the failed one is probably what makes immediate retries fail again. So the retry is posted on the main-looper handler after a short delay, RETRY_DELAY at 500 ms. That delay is a real pending operation, and it must be cancellable. close() is the place every path already goes through: connect, disconnectDevice and oneKeyDisconnectDevice. So close() removes the queued Runnable from the handler and clears the pendingRetry field. A user who taps disconnect, or starts another open, during the delay therefore cancels the stale reconnect. The Runnable also checks hasMessages(OPEN_CLOSE) again when it runs, because the timer may expire during the delay.

There is an ordering trap in the scheduling helper. close() sets pendingFrame to null, and it also cancels pendingRetry. So the helper copies retryDevice and pendingFrame into locals, decrements retriesLeft, then calls close(), and only then creates and posts the new Runnable. If close() came after the post, it would cancel the retry it was meant to follow. When the Runnable runs, it first sets pendingRetry to null and then calls connect(device, frame). connect closes again, which is harmless because bleConnection is already null. It removes callbacks for a null field, which it skips, and stores the frame again.

In onConnectionStateChange, the identity check against bleConnection stays first. Then, if newState is STATE_DISCONNECTED and the retry conditions hold, the handler logs, schedules the retry and returns without calling pubCallBack. This is deliberate. Hiding the transient failure is the point of the feature, because an app that shows an error on connectDeviceCallBack would otherwise flash a failure and then succeed. The comment that says every state change reaches the main callback becomes false, so I am rewording it. The new wording says every state change that is not retried still goes there. discoverServices on a successful connect is untouched.

Here is an example with the retry count set to 2. The first connectGatt for an open reports a failure status with STATE_DISCONNECTED. Under the present lines, pubCallBack gets that status with STATE_DISCONNECTED, nothing is written, and the open is over. Under the new lines, the frame is still pending, retriesLeft is 2 and OPEN_CLOSE is queued. So retriesLeft drops to 1, the failed connection is closed, and 500 ms later a new connection is made with the same frame. If that one connects, the callback sees GATT_SUCCESS with STATE_CONNECTED, services are discovered, and the frame is written as usual. If it fails too, retriesLeft drops to 0 and one more attempt follows. If that attempt also fails, canRetry is false, and the failure goes to pubCallBack exactly as it does today.

A second example: the count is at its default of 0. canRetry returns false at the first check, so every line of the present flow runs unchanged. Callers that never call the setter, which is every current caller, see identical results.

Other edge cases. Suppose the link drops after onDescriptorWrite has sent the frame but before the lock answers. pendingFrame is already null, so nothing is retried and the disconnect is reported. Suppose instead the link drops after services are discovered but before the descriptor write completes. The frame has not gone out, so a retry is safe. A drop during a connectDeviceWithUser session never retries, because its frame is null. A leftover retriesLeft from an earlier open does not matter, because canRetry also requires a pending frame and the next open resets the count. oneKeyCloseDevice does not touch any of this. It writes on an existing connection and never sets pendingFrame.

Everything stays on the main looper. The GATT events are already reposted there, and the retry Runnable is posted to the same handler. So the new fields are only read and written on one thread, like pendingFrame and bleConnection already are.

For a test, I would fake the GATT events with the count set to 1. A disconnect before the descriptor write should produce exactly one new connectGatt after the delay and no connectDeviceCallBack for the first failure. A second failure should be reported. A disconnect after the frame is written should never reconnect. Calling oneKeyDisconnectDevice during the delay should prevent the reconnect. Letting OPEN_CLOSE fire during the delay should also prevent it. With the default count, the callback sequence should match today's exactly.

@@ -52,6 +52,10 @@
      * Milliseconds before the queued OPEN_CLOSE message is delivered.
      */
     private static final int COMMAND_TIMEOUT = 5000;
+    /**
+     * Milliseconds between a failed connection attempt of an open command and its retry.
+     */
+    private static final int RETRY_DELAY = 500;
     private static final int OPEN_CLOSE = 9;
 
     private static BlueLockPub instance;
@@ -74,6 +78,22 @@
      * Hex frame to write once notifications are enabled. null means there is nothing to send.
      */
     private String pendingFrame;
+    /**
+     * Reconnect attempts granted to each oneKeyOpenDevice call. 0, the default, means none.
+     */
+    private int connectRetries;
+    /**
+     * Reconnect attempts still left for the current open command.
+     */
+    private int retriesLeft;
+    /**
+     * The device of the latest connect call, reused by a retry.
+     */
+    private LEDevice retryDevice;
+    /**
+     * The queued reconnect, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     private BlueLockPub(Context context) {
         // Keeps the application context when there is one, so the long-lived singleton does not
@@ -106,6 +126,12 @@
         lockMode = mode;
         deviceList = devList;
         cmpRssi = needCmpRssi;
+    }
+
+    /** 一键开门连接失败时的重连次数，默认 0（不重连） */
+    public void setConnectRetryCount(int count) {
+        // Negative counts mean no retries. The count applies from the next oneKeyOpenDevice call.
+        connectRetries = Math.max(0, count);
     }
 
     public void scanDevice(int timeout) {
@@ -149,6 +175,8 @@
         // Replaces any earlier pending timer before arming a new one.
         eventHandler.removeMessages(OPEN_CLOSE);
         eventHandler.sendEmptyMessageDelayed(OPEN_CLOSE, COMMAND_TIMEOUT);
+        // Each open command starts with the full retry budget.
+        retriesLeft = connectRetries;
         // The frame is written only after notifications are enabled, so the lock's reply
         // notification can be received.
         connect(device, BlueLockCodec.buildTriplePayload(CMD_OPEN, deviceId, passwordCode(psw)));
@@ -188,6 +216,7 @@
         // close clears it.
         close();
         pendingFrame = frame;
+        retryDevice = device;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter, a null device or a malformed address, it only logs. pendingFrame stays
         // set, but bleConnection is null, so no events arrive to send it.
@@ -209,7 +238,36 @@
             bleConnection.close();
             bleConnection = null;
         }
+        // A queued reconnect belongs to the connection being closed, so it is cancelled too.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         pendingFrame = null;
+    }
+
+    private boolean canRetry() {
+        // Retries only while the frame is still unwritten, a retry is left and the OPEN_CLOSE
+        // timer is still queued, so a retry never resends a written frame or outlives the command.
+        return retriesLeft > 0 && pendingFrame != null && retryDevice != null
+                && eventHandler.hasMessages(OPEN_CLOSE);
+    }
+
+    private void scheduleRetry() {
+        // close clears pendingFrame and cancels any queued retry, so the frame and device are kept
+        // in locals and the new retry is queued only after the close.
+        final LEDevice device = retryDevice;
+        final String frame = pendingFrame;
+        retriesLeft--;
+        LogUtil.log("====connect retry, " + retriesLeft + " left=====");
+        close();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (eventHandler.hasMessages(OPEN_CLOSE)) {
+                connect(device, frame);
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY);
     }
 
     private BluetoothGattCharacteristic characteristic() {
@@ -264,9 +322,15 @@
                 if (gatt != bleConnection) {
                     return;
                 }
+                // A dropped attempt of an open command whose frame is unwritten is retried quietly
+                // while retries are left, without telling the main callback.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED && canRetry()) {
+                    scheduleRetry();
+                    return;
+                }
                 if (pubCallBack != null) {
-                    // Every state change of the current connection, failures included, goes to the
-                    // main callback only. Map entries get none.
+                    // Every other state change of the current connection, failures included, goes
+                    // to the main callback only. Map entries get none.
                     pubCallBack.connectDeviceCallBack(status, newState);
                 }
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
